When a category runs out of goods, the list keeps asking the server for more every time the user scrolls to the bottom. Each of these requests still moves the page number on, and each answers "no more data". A final short page is not recognised as the end either. The list should remember that the category is exhausted and stop requesting further pages. Scrolling to the end should still show the "no more data" message, without a network call. A successful refresh should open load-more again. This saves needless requests and keeps the page counter from running ahead.

Today every load-more goes through initData(false, page_id) whenever the footer allows it and the adapter has items. onSuccess increments currentPage before it looks at the reply. When the reply code is -1 it only shows the "没有更多数据" toast. Nothing records that the category has ended, so the next scroll to the bottom sends another request for the next page. That request also comes back -1 and advances currentPage again, and the cycle repeats with no limit. A page shorter than the requested size is also the last page, but the code treats it like any other. Only a further round trip learns that nothing follows.

My plan is to keep a single boolean in the fragment, hasMoreData, which starts true. Only a successful reply sets it. A code -1 reply sets it false. A reply with data sets it to whether the page held at least a full page of items. onLoadMore checks the flag before it sets the footer to LOADING. If the flag is false, it shows the same "没有更多数据" toast and returns, so it sends no request and does not touch currentPage.

To compare against the page size, I add a PAGE_SIZE constant of 10 and use it for the "size" parameter as well. The value sent stays "10", so the server sees exactly the same request. The check and the request can no longer drift apart.

The code itself suggests two other options. One is to reset the flag in onRefresh next to currentPage = 1. I prefer to set it only from the reply. If a refresh fails, the old items stay on screen and the flag keeps its last known value, which is the honest state. If a refresh succeeds, the flag is recomputed from what the server actually returned. A refresh answered with -1 closes load-more, as it should. The other option is to stop incrementing currentPage on a -1 reply. Once the flag blocks load-more, the only way to send another request is a refresh, and a refresh resets currentPage to 1 anyway. So that change adds nothing, and I leave the increment where it is.

Edge cases. A reply with a body but a code other than -1 updates the list and the flag together, whether it is a refresh or a load-more. A reply with no body and no -1 code leaves both alone, as it leaves the list alone today. getData() is already iterated by chakeState and passed to addAll, so calling size() on it assumes nothing new. In onLoadMore the flag check sits inside the existing canLoadMore and item-count guard. An empty list therefore still ignores load-more silently, as the comment there describes. When the category is exhausted and the device is also offline, the user now sees "no more data" rather than the network toast. That is the more useful message, because no request would be made anyway.

An example with the present lines: page 1 returns 10 items, so currentPage becomes 2. Page 2 returns 4 items, so currentPage becomes 3. The next scroll asks for page "3" and gets -1, then shows the toast, and currentPage becomes 4. The scroll after that asks for "4", and so on. With the new lines, page 2's 4 items set hasMoreData false. The next scroll shows the toast at once, sends nothing, and currentPage stays 3. A later pull-to-refresh that returns 10 items sets the flag true again, and load-more asks for page "2".

A second example: a category whose first page holds exactly 10 items and nothing more. The flag stays true after page 1, and load-more asks for page "2" once and gets -1. From then on, scrolling only shows the toast. Telling a full last page from a full middle page needs that one extra request, which is acceptable.

The comments need updating too. The -1 comment in onSuccess must mention that the category is now marked as ended. The onLoadMore comment must mention the new early exit. The comment next to the "size" parameter stays true, since the value is still 10. A test should pin down three things: a short page blocks the following load-more without a request, a -1 reply does the same, and a successful refresh with a full page allows load-more again, asking for page "2".

@@ -71,6 +71,16 @@
      */
     private int currentPage = 1;
     /**
+     * Page size sent as "size" with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has shown this category has no further pages, either with code -1 or
+     * with a page shorter than PAGE_SIZE. Load-more stops asking until a successful reply sets it
+     * again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * The same list instance is handed to the adapter in initView, so it must be changed in place
      * and followed by notifyDataSetChanged. Assigning a new list would leave the adapter showing
      * the old one. Share positions index into it.
@@ -147,10 +157,10 @@
             map.put("token", AppPreferences.loadTicket());
             map.put("appChannel", getString(R.string.appChannel));
             map.put("version", UIUtils.getVersionNameZhuanhoutai(UIUtils.getStringVersionName()));
-            // Sends the current page number, for example "3", with a fixed page size of "10" and
-            // page_id as the category.
+            // Sends the current page number, for example "3", with a fixed page size of "10"
+            // (PAGE_SIZE) and page_id as the category.
             map.put("page", "" + currentPage);
-            map.put("size", "10");
+            map.put("size", "" + PAGE_SIZE);
             map.put("categoryId", page_id + "");
             // 日志中不输出 token
             HashMap<String, String> logMap = new HashMap<String, String>(map);
@@ -186,10 +196,12 @@
                     if (messages.getBody() != null){
                         chakeState(messages.getBody().getData());
                     }
-                    // A code of -1 only shows the "no more data" toast. The list is left
-                    // untouched, even when this was a refresh.
+                    // A code of -1 shows the "no more data" toast and marks the category as
+                    // exhausted so load-more stops asking. The list is left untouched, even when
+                    // this was a refresh.
                     if (Integer.parseInt(messages.getCode()) == -1)
                     {
+                        hasMoreData = false;
                         AppToast.show("没有更多数据");
                     }
                     else if (messages.getBody() != null)
@@ -203,6 +215,9 @@
                         }
                         message.addAll(messages.getBody().getData());
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one. A full page, including
+                        // one from a refresh, leaves load-more open.
+                        hasMoreData = messages.getBody().getData().size() >= PAGE_SIZE;
 
                         // The listener is set again after every successful load, replacing the
                         // previous one with identical behaviour.
@@ -366,8 +381,15 @@
     {
         // Load-more is ignored unless the footer allows it and the list already has items. For
         // example, if the first load failed and the list is empty, only a refresh can fetch data.
+        // Once the category is exhausted, it only repeats the "no more data" toast and sends
+        // nothing.
         if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0)
         {
+            if (!hasMoreData)
+            {
+                AppToast.show("没有更多数据");
+                return;
+            }
             // The footer shows LOADING until initData hides it, either 1500 ms after a success or
             // at once on error.
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
